The video stats pixel over-reports watch time and views. A session that is not playing yet is treated as new on every call, so each of its earlier durations is added to the total again. A session that playback returns to after another session has its duration added a second time and counts as a second view. The totals should cover each session id once since the last ad start. That means its latest duration and a single view the first time it is seen playing. The pixel parameters and when the pixel is sent must stay as they are.

Today the observer builds its totals from a single "last session" slot in `sessionStats`. On each call, if `properties.session.id` differs from `stats.lastSessionId`, it adds `stats.lastDuration` to `stats.watchTime`. When the new session is playing, it also increments `viewCount` and stores the new id. After that it always overwrites `lastDuration` with the current `playbackDuration`. When completion first appears, it adds the current duration on top and sends the pixel.

That only works when sessions arrive in a clean sequence, each starting to play on its first call and never coming back. The code's own comment admits the first gap. A session that is not playing keeps being treated as new, because its id is never stored. On every such call after its first, the previous call's duration for that same session is added again.

Here is one sequence under the present lines. Session A plays and reports 10. Session B then reports 5 and 6 while not playing. Finally B plays, reports 7 and completes. The total goes 0, then 10, then 15, then 21, and completion adds 7 to reach 28, so the pixel says nv=2 and t=28.0000. The real watch time is 10 plus 7, which is 17.

The second gap is a session that playback returns to. Take A playing at 10, then B playing at 4, then A playing at 12 and completed. Today A's 10 is added when B arrives, B's 4 is added when A returns, and completion adds A's 12. That gives t=26.0000 with nv=3. Since a session only ever has its latest value added, `playbackDuration` is probably cumulative within a session, so A really accounts for 12 and the honest figures are t=16 and nv=2.

The cause is the same in both cases. The observer remembers only one previous session, so it cannot tell whether an id has already contributed. I want it to remember every session id seen since the last reset. It should keep the latest duration reported for each one and the set of ids already counted as a view.

I considered a smaller fix first: store `lastSessionId` even when the session is not playing. That cures the first sequence but not the second, because a returning session would still look new. It would also change when a view is counted. A map from session id to latest duration plus a set of viewed ids covers both cases directly. The observer can keep both as private fields next to `adProgressGate` and `startedStates`. I do not want to add fields to `SessionStats`, which lives elsewhere and is probably shared with its reset logic.

With the map, the running total can stay in `stats.watchTime` and be kept equal to the sum of the latest durations. On each call I put the new duration for the id and take the value it replaces. I then add the difference to `stats.watchTime` with a compound assignment. That compiles whatever numeric type `watchTime` has in `SessionStats`. Completion then no longer adds the current duration, because it is already in the total. It only flips `sessionCompleted` and sets `sendNow`. The pixel still reads `sessionStats.watchTime` and `sessionStats.viewCount` as before, so the send block and every parameter stay untouched.

Under the new lines, the first sequence gives 10, then 15 after B's 5, then 16 after B's 6, then 17 after B's 7. B counts its one view when it first plays, so the pixel says nv=2 and t=17.0000. The second sequence gives 10, then 14, then 16 when A moves from 10 to 12. A is already in the viewed set, so the result is nv=2 and t=16.0000.

Views become "distinct session ids seen playing since the last reset". `viewedSessions.add` returns true only the first time, and that is the only place `viewCount` is incremented. A session first seen not playing and later playing still gets exactly one view on its first playing call, as it does today.

Resets need care. Both places that call `sessionStats.reset()` must also clear the map and the set. Otherwise a session id that survives an ad break would keep an old duration, and the new total would drift from the sum. I gather the three steps into one private method and call it from the ad progress gate branch and from the VPAID `AdStarted` branch. `SessionStats.reset()` probably zeroes `watchTime` and `viewCount` along with the rest, which keeps the invariant of empty map and zero total. That still has to be checked against that class.

I keep writing `lastSessionId` and `lastDuration`. Nothing in this observer needs them any more, but other code may read them off `SessionStats`, and they still mean "the session seen last". Storing the id whenever the session is playing matches the present behaviour. When the id equals the stored one the assignment changes nothing, and when it differs it is exactly what happens now.

Some edge cases remain. If a session reports a lower duration than before, for example after restarting, the difference is negative and the total drops to match the latest value. The present code also keeps only a session's final value, so this is consistent. A zero difference skips the update entirely. The map grows by one entry per session id between ad starts, which is small in practice, and the reset clears it. `stats.watchTime` now holds the current session's duration before completion instead of only finished sessions. Anything else reading it mid-session would see a different number, but probably only this observer reads it. The pixel value at send time is the only externally visible figure, and it is what I am correcting.

Comments have to follow the code. The header comment, the field comment on `sessionStats`, the worked example above the accumulation, and the completion comment all describe the single-slot behaviour. I rewrite them to describe per-session durations and once-per-id views. The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Locale` import.

A test should pin down both sequences above, checking the `nv` and `t` values in the URL handed to `urlSender`. It should check that a non-playing session reporting several durations adds only its latest one, and that a returning session is counted once. It should also cover a reset through the ad progress gate between sessions. After the reset a reused session id must count a fresh view and start its duration from zero. Finally, it should confirm that the pixel is still sent exactly once per completion, as the existing handler test with `new VideoStatsObserver(reporter)` presumably expects.

@@ -2,9 +2,10 @@
  * Counts views and watch time across playback sessions and sends one video stats pixel when a
  * session reports completion. Each track call first resets the stats when an ad starts, either
  * through the ad progress check or, in the VPAID state, through an AdStarted event. It then
- * compares the session id with the last one to count views and add earlier durations to the
- * running total. The sessionStats, adProgressGate and startedStates fields carry this state
- * between calls.
+ * records the latest duration of every session id seen since the last reset, so each session adds
+ * its duration once to the running total, and counts a view the first time a session id is seen
+ * playing. The sessionStats, sessionDurations, viewedSessions, adProgressGate and startedStates
+ * fields carry this state between calls.
  */
 package com.garrobex.mobile.sdk;
 
@@ -14,18 +15,31 @@
 import com.garrobex.mobile.sdk.player.model.properties.TimeProperties;
 import com.garrobex.mobile.sdk.player.model.properties.VideoProperties;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class VideoStatsObserver implements AdEventHandler {
 
     /**
      * Running totals: lastSessionId and lastDuration describe the session seen last, watchTime the
-     * accumulated time, viewCount the sessions counted, and sessionCompleted whether the report
-     * was already sent.
+     * sum of the latest durations of all sessions since the last reset, viewCount the distinct
+     * sessions seen playing, and sessionCompleted whether the report was already sent.
      */
     @NonNull private SessionStats sessionStats = new SessionStats();
     @NonNull private ProgressCheck adProgressGate = new ProgressCheck();
     @NonNull private NewItemsTracker startedStates = new NewItemsTracker();
+
+    /**
+     * Latest playback duration reported for each session id since the last reset. The running
+     * watchTime in sessionStats always equals the sum of these values.
+     */
+    @NonNull private final Map<String, Long> sessionDurations = new HashMap<>();
+
+    /** Session ids already counted as a view since the last reset. */
+    @NonNull private final Set<String> viewedSessions = new HashSet<>();
 
     @NonNull private final TrackingEventReporter reporter;
 
@@ -47,7 +61,7 @@
                     session.flags.adId,
                     adTime == null ? -1.0 : adTime.progress)) {
 
-                sessionStats.reset();
+                resetStats();
             }
         }
 
@@ -64,7 +78,7 @@
             }
 
             if (isPlaying) {
-                sessionStats.reset();
+                resetStats();
             }
         }
 
@@ -81,31 +95,31 @@
         boolean sessionCompleted = properties.isSessionCompleted;
         boolean sendNow = false;
 
-        // Example: the last session is A with lastDuration 10; a playing call for session B adds
-        // 10 to watchTime, counts a view and stores B as the last session. If B is not playing,
-        // its id is not stored, so B is treated as new again on the next call.
-        if (!newSessionId.equals(stats.lastSessionId)) {
-            // New playback session
-            if (stats.lastDuration != 0) {
-                // Previous duration is not 0, add it to cumulative total
-                stats.watchTime += stats.lastDuration;
-            }
-            if (playingVideo) {
-                // Accumulate for new session id
-                stats.viewCount ++;
-                stats.lastSessionId = newSessionId;
-            }
+        // Example: session A reported 10 and session B, not yet playing, reports 5 and then 6; the
+        // total moves 10 -> 15 -> 16 because B's latest value replaces its earlier one. A session
+        // id counts one view, the first time it is seen playing, even if playback returns to it
+        // after another session.
+        final Long previousDuration = sessionDurations.put(newSessionId, Long.valueOf(watchTime));
+        final long durationDelta =
+                watchTime - (previousDuration == null ? 0L : previousDuration.longValue());
+        if (durationDelta != 0) {
+            // Replace the session's earlier duration with its latest one in the cumulative total
+            stats.watchTime += durationDelta;
         }
-        // Overwritten with the latest duration on every call, so only a session's final value is
-        // added when the id changes.
+        if (playingVideo && viewedSessions.add(newSessionId)) {
+            // First time this session id is seen playing
+            stats.viewCount ++;
+        }
+        // Kept so lastSessionId and lastDuration still describe the session seen last.
+        if (playingVideo) {
+            stats.lastSessionId = newSessionId;
+        }
         stats.lastDuration = watchTime;
 
         // Fires only on the call where completion first appears while the flag is false; the
-        // completed session's current duration is added at once.
+        // completed session's current duration is already part of the cumulative total.
         if (stats.sessionCompleted == false && sessionCompleted) {
-            // Immediately add completed duration to cumulative total
             stats.sessionCompleted = true;
-            stats.watchTime += watchTime;
             sendNow = true;
         }
 
@@ -137,4 +151,14 @@
         }
     }
 
+    /**
+     * Clears the running totals together with the per-session durations and counted views, so the
+     * stats after an ad start begin from an empty state.
+     */
+    private void resetStats() {
+        sessionStats.reset();
+        sessionDurations.clear();
+        viewedSessions.clear();
+    }
+
 }
